A live item only tells the viewer how long the programme still runs, and that figure is rounded to whole hours once an hour or more is left. A programme with 1 h 30 min to go reads as 2 hours, so nobody can tell when it really ends or when it began. Screens that present live items as a schedule need the actual start and end times in that label instead. Let each screen choose which of the two a live item shows, and let the choice take effect on an item already on display. Screens that choose nothing must keep the remaining time exactly as today.

The time label of the item is filled by setLiveRemainingTime, and that function knows only one form. It takes the end time of the LiveMedia, subtracts the current time, and turns the difference into a quantity of hours or minutes, which it wraps in PLAYER_REMAINING_TIME. The start time plays no part in it, and a caller has no means of asking for anything else.

The rounding makes this form a poor fit for a schedule. With an hour or more left, the label shows remainingHours + remainingMinutes / 30 and drops the minutes. Take a programme from 20:00 to 22:00. At 20:30 there are 5 400 seconds left, so remainingHours is 1 and remainingMinutes is 30, and the quantity is 2. One minute later there are 1 h 29 min left, 29 / 30 is 0 in integer arithmetic, and the quantity drops to 1. That is acceptable as a rough hint, but a viewer cannot work out the end time from it.

There is a second case where the start time matters. If the LiveMedia describes a programme that has not begun yet, the function still counts from now to the end, so the wait before the start is included in the figure. At 19:00, a programme from 20:00 to 21:00 reads as 2 hours. I do not want to alter that default, but a label with both times makes such an item unambiguous.

So I add a choice between two forms, an enum TimeDisplay with REMAINING and RANGE, and a public property timeDisplay on the view that starts as REMAINING. I prefer an enum to a Boolean because a call such as timeDisplay = TimeDisplay.RANGE explains itself, and a third form could be added later without touching existing callers. The enum is nested in the view because it describes nothing but this label.

The other obvious route is an XML attribute. That needs a new declared styleable, which is a resource outside this class, and it only covers a choice fixed at inflation time. A property works from code straight away, and an attribute can set the same property later if layouts turn out to want it. Another route is an extra parameter on setLiveMedia, but the form of the label belongs to the screen and not to the Media, so repeating it on every bind would be the wrong place for it.

Existing callers call view.setLiveMedia(media), and the data binding for a live item holds the view as liveContent. Neither has to change. Since the property defaults to REMAINING, they go on getting the remaining time, with the same plurals and the same wrapping string.

The setter has to deal with an item that is already showing something. According to the header comment, each LiveMedia goes through updateWithMedia when the LiveData emits it, so without further work a changed timeDisplay would wait for the next emission. I therefore keep the last rendered LiveMedia in displayedMedia and refill the label from it in the setter. When the value is unchanged the setter does nothing, so assigning it on every bind is cheap.

I considered reading liveMedia?.value in the setter and saving the extra field. The LiveData of a newly bound Media may not have a value yet, while the view is probably still showing the previous item. The label would then go blank while the other parts keep their content. Remembering what was actually rendered keeps the label consistent with the rest of the item. displayedMedia is assigned at the point where the label is filled, and it accepts null, so a null render also clears it and no old programme can come back through the setter.

The decision whether the label appears at all stays common to both forms. updateTime keeps the condition mediaEnd > now, and otherwise the existing else branch empties the text. A programme that is over, or whose end is unknown and therefore 0, gets no label in either form. Showing the times of a finished programme on a live item would be misleading, and one shared rule means that switching the form never makes a label appear where there was none.

The start time can be missing even when the end is known. In that case a range cannot be written honestly, because the fallback value 0 would be formatted as a moment in 1970. RANGE therefore applies only if mediaStart is above 0 and before mediaEnd, and in every other case the label falls back to the remaining time. That is less than the screen asked for, but it is still correct information, and it is better than an empty label.

For the text itself I use DateFormat.getTimeFormat from the Android platform, which follows the locale and the 12-hour or 24-hour setting of the user. I looked at DateUtils.formatDateRange as well, but it can bring dates into the text when the range crosses midnight, and this label probably has little room. With two separately formatted times, a programme from 23:30 to 00:45 simply reads 23:30 – 00:45. Both are in the time zone of the device, which is what someone deciding whether to watch now needs. Whether the longer text fits in every layout still has to be checked on a narrow screen.

Going back to the example from 20:00 to 22:00, at 20:30 the present lines produce the 2-hour text, and with REMAINING the new lines produce the same one, because formatRemainingTime receives the same difference in milliseconds and runs the same arithmetic. With RANGE on a device set to 24-hour time, the label reads 20:00 – 22:00, and it still reads so at 20:31, when the remaining time form jumps to 1 hour. With 45 seconds left, REMAINING still gives 1 minute, since coerceAtLeast(1) is kept for both the plural and the number.

Two things are worth knowing about the limits. The content description is set elsewhere and probably has its own wording, so a screen reader may not announce the range; that is a separate question. Also, the setter uses the currentTime of the remembered LiveMedia when there is one, so a switch back to REMAINING may show the figure as of the last emission until the next one arrives. That matches what the label would have shown anyway had the form never been changed.

Tests should pin the default first: with no assignment, 5 400 seconds left gives the 2-hour text and 45 seconds gives 1 minute. For RANGE they should cover a running programme, one that has not started, one with no start time that falls back to the remaining time, and one already over whose label is empty. A further test should assign timeDisplay after a LiveMedia has been rendered and expect the label to change without another emission, then render null, assign it again and expect the label to stay empty. The locale, the time zone and the 24-hour setting have to be fixed in these tests, since the formatted times depend on all three.

@@ -1,5 +1,5 @@
 /*
- * Renders one live media item: picture, channel logo, title, progress bar, remaining time and a
+ * Renders one live media item: picture, channel logo, title, progress bar, time label and a
  * blocking overlay. A caller passes a Media to setLiveMedia, which builds a LiveMediaWatcher and
  * observes its LiveData. Each LiveMedia it emits goes through updateWithMedia to refresh the
  * per-programme parts, while the channel logo is set once per Media. The observer is attached
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import ch.srg.srgplayer.common.utils.dagger.getAppEntryPoint
 import ch.srg.srgplayer.common.utils.glide.GlideApp
 import ch.srg.srgplayer.common.view.binding.setLiveMediaContentDescription
+import java.util.Date
 
 class LiveItemView : ConstraintLayout {
 
@@ -41,6 +43,24 @@
     private var lastMedia: Media? = null
     private var liveMedia: LiveData<LiveMedia>? = null
     private var liveMediaWatcher: LiveMediaWatcher? = null
+
+    /**
+     * LiveMedia rendered last, null when the view is blank. It can differ from the value of
+     * liveMedia while a newly set Media has not emitted anything yet.
+     */
+    private var displayedMedia: LiveMedia? = null
+
+    /**
+     * What the time label shows, the remaining time by default. A new value is applied at once to
+     * the item on display, and it is kept when another Media is set.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTime(displayedMedia)
+            }
+        }
 
     private val liveMediaImageView: ImageView by lazy { findViewById<ImageView>(R.id.item_live_image) }
     private val channelLogoView: ImageView by lazy { findViewById<ImageView>(R.id.item_live_channel_logo) }
@@ -123,7 +143,9 @@
         media?.blockReason?.name
             .let { setBlockReasonVisibility(it) }
 
-        setLiveRemainingTime(media)
+        // Remembered so that a change of timeDisplay can refill the label without a new emission
+        displayedMedia = media
+        updateTime(media)
     }
 
     private fun setBlockReasonVisibility(blockReason: String?) {
@@ -165,23 +187,51 @@
     }
 
     /**
-     * Displays the remaining time of the live media.
-     */
-    private fun setLiveRemainingTime(liveMedia: LiveMedia?) {
-        val mediaEnd = liveMedia?.endTime?.time ?: 0L
-        val now = liveMedia?.currentTime ?: System.currentTimeMillis()
+     * Text for the time left until the end of the programme.
+     */
+    private fun formatRemainingTime(remainingTimeInMs: Long): String {
+        // Hours are rounded to the nearest one by adding remainingMinutes / 30: 5 400 s is 1 h
+        // 30 min and shows as 2 hours, while 45 s is 0 min and is raised to 1 minute.
+        val remainingTimeInSec = (remainingTimeInMs / 1000).toInt()
+        val remainingHours = remainingTimeInSec / 3600
+        val remainingMinutes = remainingTimeInSec % 3600 / 60
+
+        val liveTimeString = when {
+            remainingHours > 0 -> resources.getQuantityString(R.plurals.HOURS, remainingHours + remainingMinutes / 30, remainingHours + remainingMinutes / 30)
+            else -> resources.getQuantityString(R.plurals.MINUTES, remainingMinutes.coerceAtLeast(1), remainingMinutes.coerceAtLeast(1))
+        }
+        return resources.getString(R.string.PLAYER_REMAINING_TIME, liveTimeString)
+    }
+
+    /**
+     * Text for the start and end times of the programme, in the device's time zone and in the
+     * 12-hour or 24-hour form the user has chosen.
+     */
+    private fun formatTimeRange(mediaStart: Long, mediaEnd: Long): String {
+        // Only times are formatted, never dates, so a programme running past midnight stays as
+        // short as any other: 23:30 – 00:45.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val start = timeFormat.format(Date(mediaStart))
+        val end = timeFormat.format(Date(mediaEnd))
+        return "$start – $end"
+    }
+
+    /**
+     * Fills the time label in the form selected by timeDisplay. In either form the label is emptied
+     * when the programme is over or its end time is unknown.
+     */
+    private fun updateTime(media: LiveMedia?) {
+        val mediaStart = media?.startTime?.time ?: 0L
+        val mediaEnd = media?.endTime?.time ?: 0L
+        val now = media?.currentTime ?: System.currentTimeMillis()
         if (mediaEnd > now) {
-            // Hours are rounded to the nearest one by adding remainingMinutes / 30: 5 400 s is 1 h
-            // 30 min and shows as 2 hours, while 45 s is 0 min and is raised to 1 minute.
-            val remainingTimeInSec = ((mediaEnd - now) / 1000).toInt()
-            val remainingHours = remainingTimeInSec / 3600
-            val remainingMinutes = remainingTimeInSec % 3600 / 60
-
-            val liveTimeString = when {
-                remainingHours > 0 -> resources.getQuantityString(R.plurals.HOURS, remainingHours + remainingMinutes / 30, remainingHours + remainingMinutes / 30)
-                else -> resources.getQuantityString(R.plurals.MINUTES, remainingMinutes.coerceAtLeast(1), remainingMinutes.coerceAtLeast(1))
+            // A range needs a usable start time; without one the remaining time is still correct.
+            val hasRange = mediaStart > 0L && mediaStart < mediaEnd
+            channelTimeView.text = if (timeDisplay == TimeDisplay.RANGE && hasRange) {
+                formatTimeRange(mediaStart, mediaEnd)
+            } else {
+                formatRemainingTime(mediaEnd - now)
             }
-            channelTimeView.text = resources.getString(R.string.PLAYER_REMAINING_TIME, liveTimeString)
             channelTimeView.visibility = View.VISIBLE
         } else {
             channelTimeView.text = null
@@ -205,6 +255,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Forms the time label can take.
+     */
+    enum class TimeDisplay {
+        /**
+         * Time left until the programme ends, in rounded hours or in minutes.
+         */
+        REMAINING,
+
+        /**
+         * Start and end times of the programme. Falls back to the remaining time when the start
+         * time is unknown or not before the end time.
+         */
+        RANGE
+    }
+
     companion object {
         private const val ORIENTATION_HORIZONTAL = 1
         private const val ORIENTATION_VERTICAL = 0
